Message requests are always sent with the newest messages first. The sort direction is fixed inside the request class, and neither the Builder nor the factory methods can change it. A screen that wants a folder in chronological order, oldest first, has no way to ask for it short of sorting the page on the client, which breaks paging by offset. I would like callers to be able to choose the direction per request. Newest-first must stay the default, so existing callers and the requests they send today are unchanged. An unknown direction should be refused before anything is sent.

Today the class carries two ordering fields that are initialised in their declarations: `order` is always "ido" and `orderby` is always "desc". Because they are final and assigned where they are declared, the private constructor never touches them and the Builder has no fields for them. Every request the class can produce therefore asks for the same direction. The other four values, `tipus`, `mettol`, `mennyit` and `userid`, all flow through the Builder. Ordering is the one part of the request that callers cannot shape.

The request is handed to the API's `getMessaging` method as a body, so it is serialized field by field, probably by reflection. The field names are part of what the server reads. Whatever I do, `order` and `orderby` must keep their names. The values sent by default must also stay "ido" and "desc", so nothing changes for the presenter that calls `get(from, folder)` or for the test that calls `get(0)`.

The plan is to make the direction a Builder property like the others. `orderby` stops being initialised in place and becomes a plain final field that the constructor copies from the Builder, just as it copies `tipus` and the rest. The Builder gains a private `orderby` whose default, set in its constructor next to the other defaults, is "desc". That keeps the existing promise that a request does not change when the Builder changes after `build`. It also means every factory that never mentions direction still produces "desc".

I name the two accepted values as public constants beside the POSITION_ ones: DIRECTION_DESCENDING for "desc" and DIRECTION_ASCENDING for "asc". The class already exposes its POSITION_ values this way, so callers get the same kind of handle for directions. "desc" is what the server gets today. "asc" is probably its counterpart on the server side, and that still has to be checked against the API. If the server spells it differently, only the constant has to change.

On the Builder I add a `direction(String)` method, plus `ascending()` and `descending()` shortcuts that call it. `direction` rejects anything other than the two constants with an IllegalArgumentException. I considered letting any string through, the way `type` accepts any string. But the `get(from, p)` switch already shows how silent fallbacks hide mistakes there, and a misspelled direction would only show up as a server error or a wrongly ordered list. Failing at the point of construction is cheaper to debug. It cannot break existing code either, because no caller sets a direction today.

I leave `order` ("ido") as it is. The code only ever sorts by that one key, and I have no basis for offering other keys. Its declaration keeps its initialiser, so it keeps being sent exactly as before.

For the factory side, the natural place is `get(from, p)`, because that is where a folder is chosen. That is also where a chronological view of one folder would be requested. I give it a sibling `get(int from, int p, boolean oldestFirst)` that holds the existing builder setup and the switch. When `oldestFirst` is true it calls `ascending()` on the builder just before `build`. `get(from, p)` becomes a one-line delegation with `oldestFirst` false. That way the switch exists only once and both entry points map positions identically, including the fall-through where an unknown `p` keeps "mind". I keep the local name `quantity` to avoid touching the switch body.

I do not add a direction parameter to `get(from)` or `getDraft`. `get(from)` is the "all messages" shortcut and is equivalent to `get(from, POSITION_ALL, oldestFirst)` when someone needs the other order. `getDraft` returns a single item, so its order does not matter. Both keep their fixed Builder chains and so keep "desc" through the Builder default, not through a field initialiser.

Some comments become false and need mending. The file header says the ordering is fixed in "desc" direction, so it has to say that "desc" is the default and that "asc" can be requested, and that `get` can ask for oldest first. The Builder constructor's Javadoc lists the defaults, so it gains the descending direction. The constructor Javadoc about copying values stays true, because direction is now copied too.

Two examples show the effect. `get(0, POSITION_SENT)` today produces tipus "kimeno", mettol 0, mennyit 10, userid null, order "ido" and orderby "desc". With the new lines it goes through `get(0, POSITION_SENT, false)`, never calls `ascending()`, and produces exactly the same six values. `get(20, POSITION_INCOMING, true)` has no equivalent today. With the new lines it yields tipus "bejovo", mettol 20, mennyit 10, order "ido" and orderby "asc". A direct `new Builder().direction("up")` throws IllegalArgumentException with the message "Unknown direction: up", and `direction(null)` is rejected the same way, because neither `equals` check matches null.

On edge cases: calling `ascending()` and then `descending()` simply leaves the last one in place, the same way the other Builder setters overwrite. An unknown `p` combined with `oldestFirst` true gives "mind" in "asc". That follows directly from keeping the switch's fall-through and applying direction independently. Since `orderby` is no longer a constant initialiser, it is set in one place only, the constructor. A request can therefore never be built with `orderby` null, because the Builder always starts at "desc" and only accepts the two constants.

A test should pin down several things. `get(0)`, `get(0, p)` for each POSITION_ and `getDraft(id)` all still carry "ido" and "desc". `get(from, p, true)` carries "asc" with otherwise identical fields to `get(from, p)`. Changing the Builder's direction after `build` does not affect an already built request. `direction` throws for an unknown string and for null. If the integration test that calls `getMessaging` as a user can be extended, an ascending request against a folder with several messages should come back with timestamps in rising order. That check would also settle whether "asc" is the value the server expects.

@@ -1,7 +1,8 @@
 /*
- * Builds requests for a page of messages through a Builder, with a fixed "ido" ordering in "desc"
- * direction and the token inherited from OnlyTokenRequest. get picks the message type, either by
- * default or from a POSITION_ constant, and getDraft fetches a single draft for one user id.
+ * Builds requests for a page of messages through a Builder, ordered by "ido" in "desc" direction
+ * unless the Builder is asked for "asc", with the token inherited from OnlyTokenRequest. get picks
+ * the message type, either by default or from a POSITION_ constant, and can ask for the oldest
+ * messages first; getDraft fetches a single draft for one user id.
  */
 package com.obbevex.randivonal.bo.request;
 
@@ -13,9 +14,12 @@
     public static final int POSITION_SENT = 2;
     public static final int POSITION_DRAFT = 3;
 
+    public static final String DIRECTION_DESCENDING = "desc";
+    public static final String DIRECTION_ASCENDING = "asc";
+
     public final String tipus;
     public final String order = "ido";
-    public final String orderby = "desc";
+    public final String orderby;
     public final int mettol;
     public final int mennyit;
     public final Long userid;
@@ -28,6 +32,13 @@
     }
 
     public static MessagingRequest get(int from, int p) {
+
+        // Newest messages first, as the server has always been asked for.
+        return get(from, p, false);
+
+    }
+
+    public static MessagingRequest get(int from, int p, boolean oldestFirst) {
 
         final Builder quantity = new Builder().quantity(10).from(from);
 
@@ -57,6 +68,13 @@
 
         }
 
+        // Direction is independent of the type, so an unknown p still gets "mind" in either order.
+        if (oldestFirst) {
+
+            quantity.ascending();
+
+        }
+
         return quantity.build();
 
     }
@@ -75,6 +93,7 @@
     private MessagingRequest(Builder builder) {
 
         tipus = builder.tipus;
+        orderby = builder.orderby;
         mettol = builder.mettol;
         mennyit = builder.mennyit;
         userid = builder.userid;
@@ -87,10 +106,11 @@
         private int mettol;
         private int mennyit;
         private Long userid;
+        private String orderby;
 
         /**
-         * Defaults are type "mind", offset 0, ten items and no user id; userid stays null unless
-         * userId is called.
+         * Defaults are type "mind", offset 0, ten items, no user id and descending direction;
+         * userid stays null unless userId is called.
          */
         public Builder() {
 
@@ -98,6 +118,7 @@
             mettol = 0;
             mennyit = 10;
             userid = null;
+            orderby = DIRECTION_DESCENDING;
 
         }
 
@@ -135,6 +156,35 @@
 
         }
 
+        /**
+         * Sets the direction the "ido" ordering runs in; only DIRECTION_DESCENDING and
+         * DIRECTION_ASCENDING are accepted, anything else is rejected before it reaches the server.
+         */
+        public Builder direction(String direction) {
+
+            if (!DIRECTION_DESCENDING.equals(direction) && !DIRECTION_ASCENDING.equals(direction)) {
+
+                throw new IllegalArgumentException("Unknown direction: " + direction);
+
+            }
+
+            this.orderby = direction;
+            return this;
+
+        }
+
+        public Builder ascending() {
+
+            return direction(DIRECTION_ASCENDING);
+
+        }
+
+        public Builder descending() {
+
+            return direction(DIRECTION_DESCENDING);
+
+        }
+
     }
 
 }
